A row with a maximum length gives no sign of how close the user is to it. Extra characters simply vanish, and unless the screen supplied an alert text there is not even a toast. Let a screen hand the row a text view of its own in which the row keeps used and maximum characters current, such as 12/200, optionally in a different colour once the limit is reached. The view should be hidden while the row has no limit or is not editable. Rows that do not ask for this must behave as they do today.

The limit works entirely after the fact. When the text changes, afterTextChanged compares its length with maxLength, and if it is longer it deletes everything from maxLength onward and puts the cursor at the limit. A toast follows only when maxLengthAlertText is not empty. Up to that moment nothing on screen says that a limit exists, and a row without an alert text never says so at all.

Two inputs show it with a limit of 5. Typing "abc" leaves content.length() at 3, the condition is false, and the callback ends without any effect the user could see. Pasting so that the field holds "abcdefg" gives length 7, so indices 5 to 7 are deleted, "abcde" remains, the cursor goes to 5, and a toast may or may not appear. In neither case does the user learn that five is the number.

The row already holds all that a counter needs: the limit, the edit, and a callback on every change once setMaxEditText has attached the watcher. A screen could build the same thing with its own watcher, but it would have to repeat the limit and stay in step with the trimming. Doing it here keeps the displayed maximum and the enforced maximum in one field, so they cannot drift apart.

The next question is where the counter lives. The base class could create a TextView and add it to itself, but it is a LinearLayout whose content comes from a layout chosen by each subclass, and a third child would probably land badly in at least one of them. A further abstract getter would break TitleAndEditHorizontalItem and TitleAndEditVerticalItem, which both extend this class. Accepting a view from the screen avoids both problems and leaves position and style to whoever owns the layout.

So I add setCounterView, which takes a nullable TextView, and one private method, updateCounter, that derives the whole display from current state. Every place that can change the answer calls that method. Recomputing text, visibility and colour together is cheap and means the setters can be called in any order, which matters because screens configure rows in whatever sequence suits them.

With the new code and the same limit of 5, typing "abc" makes the counter read 3/5. Pasting to "abcdefg" still trims to "abcde" with the cursor at 5 and the same toast rule. The delete fires the callback again, the inner call finds length 5 and writes 5/5, and then the outer call finishes its own work and writes 5/5 once more. The second write is redundant but harmless, and guarding against it would cost more than it saves.

The existing comment in afterTextChanged says that the nested call does nothing. That stops being true once it refreshes the counter, so I reword it. The important part of the comment, that the recursion ends after one level, still holds, because updateCounter writes only to the counter view and never to the edit. The summary at the top of the file also describes the watcher's role as trimming alone, so it gains the counter as well.

The refresh belongs after the length check, outside the if. Inside it, only overflowing input would update the display, and ordinary typing and deleting would leave a stale number. Placed at the end, it covers growth, shrinkage and truncation alike, and it reads the edit's text after any trimming, so the user is never left looking at 7/5 after a paste.

The limit can also be set when the field already holds text. Registering a watcher does not trigger a callback, so setMaxEditText has to refresh the counter itself. If the field holds eight characters when a limit of 5 arrives, the present code leaves them alone until the next change, and I keep that. The counter then reads 8/5, which is honest: the text really is over the limit. Raising or lowering the limit later refreshes the display by the same route.

Without a limit there is nothing to count against, and the watcher is not attached, so a number would freeze at whatever it was when the view was handed over. I hide the view while maxLength is zero or less. A limit of exactly zero is therefore treated as having no counter, even though the trimming would still empty the field. Showing 0/0 would help nobody, and a separate flag just to tell those two cases apart is not worth having.

A disabled row gets the same treatment. setEditable currently only passes the value to setEnabled, and a character budget beside a field nobody can type into is noise. I read the state back from the edit with isEnabled instead of storing a second copy of it. This does mean the row owns the counter's visibility for as long as it is attached, and the documentation of the setter says so plainly, since a screen that hides the view by hand would see it return on the next keystroke.

The highlight colour is optional, so I keep it as a boxed Integer, where null means never recolour. Any int is a legal colour, zero included, so no plain value could serve as the unset marker. The ordinary colours are taken from the view when it is attached, as a ColorStateList and not a single int, so that a themed view keeps its state colours. They return as soon as the text drops below the limit: going from "abcde" to "abcd" gives 4/5 in the original colours.

Replacing or removing the counter needs some care. If the old view is highlighted at that moment, it should get its own colours back before the row lets go of it. Restoring first also makes it safe to pass the same view twice, because otherwise the highlight would be read back as the normal colour and stick. The count uses the text's length, the same measure the trimming uses, so a character that takes two units counts as two in both. A friendlier count would disagree with the point at which input is actually cut.

Tests should pin down 3/5 for "abc" and 5/5 after the oversized paste, with the text and cursor as they are today. They should also cover a limit set after the text, both orders of supplying the view and the limit, hiding when there is no limit or the row is disabled, and the colour switching at exactly five characters and back at four. A last case without a counter should confirm that trimming and the toast still work, since updateCounter returns at once when no view is attached.

@@ -5,11 +5,13 @@
  * initialisers, so they must return constants. The row listens to its own edit in two roles. As
  * focus listener, every focus change runs validate, which calls the subclass's showError or
  * clearError. As text watcher, which only setMaxEditText registers, it trims input beyond
- * maxLength. Empty checking stays off until setNoEmptyCheck is called.
+ * maxLength and keeps the counter view current, if the screen supplied one through
+ * setCounterView. Empty checking stays off until setNoEmptyCheck is called.
  */
 package com.taobao.selvodor.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
@@ -40,6 +42,12 @@
     private Context context;
     private String maxLengthAlertText;
     private boolean noEmptyCheck = false;
+    /** Shows used and maximum characters. Null while the screen wants no counter. */
+    private TextView counterView;
+    /** The colors the counter view had when it was attached. */
+    private ColorStateList counterColors;
+    /** Color of the counter once the limit is reached. Null keeps its own colors. */
+    private Integer counterFullColor;
 
     public abstract int getMainLayout();
     public abstract int getTextViewLayout();
@@ -162,10 +170,42 @@
         // Until this runs the watcher is not attached, so the default maxLength of 0 never
         // truncates anything.
         editText.addTextChangedListener(this);
+        // The text may be in place before the limit is, so the counter cannot wait for the next
+        // change.
+        updateCounter();
+    }
+
+    /**
+     * Shows the used and maximum characters, such as "12/200", in a view of the screen's layout.
+     * While the view is attached, this row controls its text, text color and visibility. It is
+     * hidden as long as setMaxEditText has set no positive limit or the row is not editable.
+     * @param view the view to keep current, or null to stop counting.
+     */
+    public void setCounterView(@Nullable TextView view) {
+        if(counterView != null) {
+            // Gives the previous view its own colors back. This comes before reading the new
+            // view's colors, so that attaching the same view again does not keep the full color.
+            counterView.setTextColor(counterColors);
+        }
+        counterView = view;
+        counterColors = view == null ? null : view.getTextColors();
+        updateCounter();
+    }
+
+    /**
+     * Sets the color the counter takes while the text fills the limit. Without this call the
+     * counter always keeps its own colors.
+     * @param color a color value, not a resource id.
+     */
+    public void setCounterFullColor(int color) {
+        counterFullColor = color;
+        updateCounter();
     }
 
     public void setEditable(boolean isEdit) {
         editText.setEnabled(isEdit);
+        // The counter is only shown on a row that can be typed into.
+        updateCounter();
     }
 
     public EditText getEditText() {
@@ -190,8 +230,8 @@
     public void afterTextChanged(Editable s) {
         // Example: with maxLength 5, pasting to get "abcdefg" deletes indices 5 to 7 and leaves
         // "abcde" with the cursor at 5. The delete fires this callback again, which finds length 5
-        // and does nothing, so the recursion stops after one level. A toast appears only if
-        // setTextMaxAlert supplied non-empty text.
+        // and only refreshes the counter, so the recursion stops after one level. A toast appears
+        // only if setTextMaxAlert supplied non-empty text.
         String content = s.toString();
         if(content.length() > maxLength) {
             overflowed = true;
@@ -201,6 +241,32 @@
                 DialogHelper.showToastOrNetworkError(maxLengthAlertText);
             }
         }
+        updateCounter();
+    }
+
+    /**
+     * Brings the counter view in line with the current text, limit and editable state.
+     */
+    private void updateCounter() {
+        if(counterView == null) {
+            return;
+        }
+        // Without a limit there is nothing to count against, and a disabled edit needs no count.
+        if(maxLength <= 0 || !editText.isEnabled()) {
+            counterView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Same measure as the truncation in afterTextChanged. It exceeds maxLength only when the
+        // text was longer before the limit was set and has not changed since.
+        int length = editText.getText().length();
+        counterView.setVisibility(View.VISIBLE);
+        counterView.setText(length + "/" + maxLength);
+        if(counterFullColor != null && length >= maxLength) {
+            counterView.setTextColor(counterFullColor);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
     }
 
     public void validate(boolean hasFocus) {
